The after-sale request screen repeats the same small steps in several places and leans on bare values. Opening the reselect/delete dialog and remembering the tapped cell is written out twice in the grid click handler. Refreshing the grid after a delete or an upload is duplicated. The eight-image limit, the 111/222 picker request codes, the bundle key and the dialog tag are bare literals. The picker-result helper shadows both the images field and the isAdd field. Tidy this so each rule is stated once and reads clearly, with no change in behaviour, request codes or the bundle key.

This screen keeps a list of uploaded image URLs, shows them in a grid with an extra "add" cell while there is room, and lets the user replace or delete an existing image through a selector dialog. The logic is small, but it is written in a way that makes each rule hard to see at a glance, and several rules are stated more than once.

The grid click handler is the clearest case. It first checks whether the adapter holds fewer than 8 images. Inside that branch it checks whether the tapped position equals the image count, which is the add cell, and otherwise shows the selector dialog and stores the position. The outer else does the same two dialog lines again for the full grid. Only one situation behaves differently: fewer than 8 images and a tap on the position just past the last image. Every other tap opens the dialog. I want the handler to say exactly that: if the tapped cell is the add cell, start picking; otherwise open the dialog for that position. Two small private helpers carry it. One, isAddCell, returns true only when the count is below the limit and the position equals the count. The other, showSelectorDialog, shows the dialog and records selectedPosition, in the same order as today.

Two examples check the rewrite. With 3 images, a tap on position 3 satisfies both parts of the old nested condition and calls presenter.selectImage. The new isAddCell sees 3 less than 8 and position 3 equal to 3, so it returns true and makes the same call. A tap on position 1 in the old code falls into the inner else and opens the dialog with selectedPosition 1. The new code gets false from isAddCell and calls showSelectorDialog(1), with the same result. With 8 images, the old code goes straight to the outer else for any position, say 7. In the new code, 8 is not less than 8, so isAddCell is false and the dialog opens with selectedPosition 7. The truth table is identical.

The grid refresh is the second duplication. After a delete and after an upload, the code calls imageAdapter.setData(images) and then notifyDataSetChanged. The pair always goes together and always passes the same field, so a refreshImages helper removes the chance that one path someday forgets the notify. The delete path still removes by selectedPosition before refreshing and dismisses the dialog afterwards. The upload path still appends or sets first, depending on isAdd. Only the two repeated lines move.

The bare values are the third issue. The limit of 8 appears once in the click handler and is explained only in a comment. The request codes 111 and 222 sit in the switch with a comment saying which means what. The bundle key string is typed out in both start and handleExtras. The dialog tag string is typed in both dialog branches. I will turn these into private static final constants at the top of the class, with short comments, so the switch reads as a reselect case and an add case.

I will keep every value exactly as it is. The request codes matter most. The presenter's selectImage and reselectImage probably start the picker with 111 and 222 themselves, so onActivityResult has to keep matching those numbers. Naming them here changes no value. Switch labels need compile-time constants, and static final ints meet that rule, so the switch stays a switch.

The bundle key also keeps its text. OrderDetailActivity calls ApplyAfterSaleActivity.start with an id, and that call must keep working. It does, because start keeps its signature and the key written into the bundle is the same string as before. handleExtras reads back through the same constant, so the two can no longer drift apart. The comment on start names the key BUNDLE_ORDER_ITEM_ID, and the constant carries that name, so the comment stays true.

I considered moving the limit and request codes into the adapter or the presenter so they are shared. That would mean changing other classes, which this task does not cover. The adapter probably has its own idea of when to show the add cell, and that still has to be checked. Keeping the constants private here is the smallest step that makes this file clear. The comment on MAX_IMAGE_COUNT describes what this class does with the value and makes no claim about other classes.

The fourth issue is in handlePictureResult. Its local List of LocalMedia is called images, which hides the images field of URLs. Its boolean parameter is called isAdd, which hides the field of the same name, so the code has to write this.isAdd = isAdd. A reader can easily mistake the local list for the URL list. I will rename the parameter to append and move the list extraction into firstCompressPath. That method returns the compressed path of the first result, or null when there is none. handlePictureResult then reads as: get the path; if there is one, upload it and remember whether to append.

firstCompressPath must match the old guard exactly. The old condition needs size greater than zero, a non-null first element, and a non-null compressed path. The new method returns null for an empty list or a null first element. Otherwise it returns getCompressPath(), which itself may be null, so the caller's null check covers the third clause. One case: a picker result whose first item has no compressed path. Before, the three-part condition failed, nothing was uploaded, and isAdd kept its old value. After, firstCompressPath returns null, the if fails, and again nothing is uploaded and isAdd is left alone. The comment about isAdd keeping its value is kept, reworded for the new shape. If obtainMultipleResult ever returned null, both the old size() call and the new isEmpty() call would fail the same way, so that case also behaves as before.

The order of the upload and the flag write stays as it is: presenter.uploadImage first, then the isAdd field. If the presenter ever delivered onImageUploaded synchronously, the flag would be written late in both versions, so this refactor neither fixes nor worsens that. Changing the order would change behaviour, which a pure cleanup should not do, so I leave it.

Nothing changes that a caller would notice. onImageUploaded, onApplySuccess, onViewClicked, start and handleExtras keep their signatures. The generated view binding calls onViewClicked, which is untouched. The submission still sends orderItemId, the untrimmed reason text and the same images list. All new members are private.

A test should pin down the click mapping at the edges. With 0 images, position 0 picks. With 7 images, position 7 picks and position 6 opens the dialog. With 8 images, position 7 opens the dialog. It should check that onActivityResult with 111 leads to a replace and with 222 to an append after an upload returns. It should also check that an empty result list, or a first item with a null compressed path, triggers no upload and leaves the previous isAdd in place. Finally, a test should launch the screen through start and confirm that handleExtras reads back the same order item id.

@@ -39,6 +39,21 @@
 
 public class ApplyAfterSaleActivity extends PyActivity<ApplyAfterSalePresenter>
         implements ApplyAfterSaleContract.ApplyAfterSaleContractView {
+
+    /**
+     * Bundle key written by start and read back by handleExtras.
+     */
+    private static final String BUNDLE_ORDER_ITEM_ID = "BUNDLE_ORDER_ITEM_ID";
+    private static final String SELECTOR_DIALOG_TAG = "SELECTOR_DIALOG";
+    /**
+     * Most images one request can carry; below this the grid shows an extra "add" cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 8;
+    /**
+     * Picker request codes: reselect replaces the selected image, add appends a new one.
+     */
+    private static final int REQUEST_CODE_RESELECT = 111;
+    private static final int REQUEST_CODE_ADD = 222;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -81,14 +96,14 @@
     public static void start(Context context, int orderItemId) {
         Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_ORDER_ITEM_ID", orderItemId);
+        bundle.putInt(BUNDLE_ORDER_ITEM_ID, orderItemId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     public void handleExtras(Bundle bundle) {
-        orderItemId = bundle.getInt("BUNDLE_ORDER_ITEM_ID");
+        orderItemId = bundle.getInt(BUNDLE_ORDER_ITEM_ID);
     }
 
     @Override
@@ -107,20 +122,12 @@
         mAfterSaleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Below 8 images the last cell is the "add" cell
-                if (imageAdapter.getImageCount() < 8) {
-                    // With 3 images, positions 0 to 2 open the reselect/delete dialog and position
-                    // 3, the add cell, starts picking a new image.
-                    if (position == imageAdapter.getImageCount()) {
-                        presenter.selectImage(ApplyAfterSaleActivity.this);
-                    } else {
-                        selectorDialog.show(getSupportFragmentManager(), "SELECTOR_DIALOG");
-                        selectedPosition = position;
-                    }
+                // With 3 images, positions 0 to 2 open the reselect/delete dialog and position
+                // 3, the add cell, starts picking a new image. A full grid has no add cell.
+                if (isAddCell(position)) {
+                    presenter.selectImage(ApplyAfterSaleActivity.this);
                 } else {
-                    // With eight or more images every position is an existing image.
-                    selectorDialog.show(getSupportFragmentManager(), "SELECTOR_DIALOG");
-                    selectedPosition = position;
+                    showSelectorDialog(position);
                 }
             }
         });
@@ -136,11 +143,30 @@
                 // Removes by index, using the position stored when the dialog was opened for that
                 // cell.
                 images.remove(selectedPosition);
-                imageAdapter.setData(images);
-                imageAdapter.notifyDataSetChanged();
+                refreshImages();
                 selectorDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Below MAX_IMAGE_COUNT images the cell right after the last image is the "add" cell.
+     */
+    private boolean isAddCell(int position) {
+        return imageAdapter.getImageCount() < MAX_IMAGE_COUNT && position == imageAdapter.getImageCount();
+    }
+
+    /**
+     * Opens the reselect/delete dialog and remembers which grid cell it acts on.
+     */
+    private void showSelectorDialog(int position) {
+        selectorDialog.show(getSupportFragmentManager(), SELECTOR_DIALOG_TAG);
+        selectedPosition = position;
+    }
+
+    private void refreshImages() {
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,8 +188,7 @@
         } else {
             images.set(selectedPosition, url);
         }
-        imageAdapter.setData(images);
-        imageAdapter.notifyDataSetChanged();
+        refreshImages();
     }
 
     @Override
@@ -178,12 +203,11 @@
         // Results other than RESULT_OK are ignored, and unknown request codes fall through the
         // switch.
         if (resultCode == RESULT_OK) {
-            // 111 replaces the selected image, 222 adds a new one
             switch (requestCode) {
-                case 111:
+                case REQUEST_CODE_RESELECT:
                     handlePictureResult(data, false);
                     break;
-                case 222:
+                case REQUEST_CODE_ADD:
                     handlePictureResult(data, true);
                     break;
             }
@@ -191,16 +215,26 @@
         }
     }
 
-    private void handlePictureResult(Intent data, boolean isAdd) {
-        // This local list shadows the images field and holds picker results, not URLs.
-        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-        // When the list is empty or the first item has no compressed path, nothing is uploaded and
-        // isAdd keeps its previous value.
-        if (images.size() > 0 && images.get(0) != null && images.get(0).getCompressPath() != null) {
-            presenter.uploadImage(images.get(0).getCompressPath());
+    private void handlePictureResult(Intent data, boolean append) {
+        String path = firstCompressPath(data);
+        // When there is no usable picture, nothing is uploaded and isAdd keeps its previous value.
+        if (path != null) {
+            presenter.uploadImage(path);
             // Stored on the field so onImageUploaded knows where to place the returned URL.
-            this.isAdd = isAdd;
-        }
+            isAdd = append;
+        }
+    }
+
+    /**
+     * Compressed path of the first picker result, or null when the list is empty, the first item
+     * is null or it has no compressed path.
+     */
+    private String firstCompressPath(Intent data) {
+        List<LocalMedia> results = PictureSelector.obtainMultipleResult(data);
+        if (results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return results.get(0).getCompressPath();
     }
 
     @Override
